The collage tutorial loses the viewer's place and keeps running when it shouldn't. Rotating the device, or any other configuration change, always restarts it on the first image. If the user switches to another app, the progress bar keeps counting. The tutorial can then finish on its own and open the editor story behind their back.

A press on the reverse or skip area that the system cancels also leaves the bar paused for good. The bar's story count is typed separately from the list of images it plays.

The tutorial should keep its position across recreation and stay paused while hidden.

Today onCreate always runs `storiesView.startStories(storyIndex = 0)` and then shows `storyImages[storyIndex]`. Whatever Bundle arrives is ignored. A rotation destroys and recreates the activity, so someone looking at the second image is put back on the first with a fresh bar. With two three-second stories that is only an annoyance, but it is a plain gap: storyIndex is exactly the small piece of state that should survive.

The activity also has no onPause or onResume. The bar is paused only by the touch listener. If the user leaves at story 0 with one second elapsed, the bar keeps going. Two seconds later onNext moves to the second image, and three seconds after that onComplete calls startActivity for EditStory and finishes. All of that happens while the user is somewhere else. When they come back, they land in the editor story without having seen the tutorial.

The touch listener has its own hole. It pauses on ACTION_DOWN and resumes only on ACTION_UP. When the system takes a gesture away, for example because the window loses focus mid-press, the view gets ACTION_CANCEL instead. The switch ignores that, so the bar stays paused until the user taps again.

I want storyIndex saved in onSaveInstanceState under a fixed key and read back in onCreate. I considered calling `startStories(0)` and then `skip()` storyIndex times to restore the bar. That would fire onNext for each step and mix the image updates into the restore. `startStories(int)` already takes a starting point, and the file already calls it with an int, so passing the restored index is simpler and keeps the bar and the image in step from the start.

The restored value gets clamped into the array. A missing Bundle gives 0. A negative value gives 0. Anything too large is capped at `storyImages.length - 1`. For example, a saved 1 restores to 1, a saved 5 becomes min(5, 1) = 1, and a saved -3 becomes 0. The restore lives in one small private helper so onCreate keeps reading as a sequence of setup calls.

While I am in onCreate, `setStoriesCount(2)` should become `setStoriesCount(storyImages.length)`. The javadoc on storyImages warns that the two must match because onNext steps through the array. Deriving one from the other removes the need for that warning, so I rewrite the comment to say the count comes from the array. The storyIndex javadoc claims onCreate resets it to 0, which will no longer be true, so it gets rewritten too. So does the comment above startStories, which mentions storyImages[0]. The count stays 2 for the current two images, so nothing changes for callers.

For background playback I add onPause and onResume. onPause pauses the bar, and onResume resumes it. The touch listener complicates this. If a finger is still held on the reverse or skip area when the activity resumes, resuming the bar would undo the hold. So I track a `touchHeld` flag: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. onResume skips the resume while the flag is set.

The reverse case matters too. If a touch ends after onPause, the listener must not restart the bar in the background. An `inForeground` flag, set in onResume and cleared in onPause, gates the listener's resume on both ACTION_UP and ACTION_CANCEL. Whichever order the cancel and onPause come in, the bar ends up paused. If the cancel comes first, it resumes and onPause then pauses. If onPause comes first, the cancel sees inForeground false and does nothing.

ACTION_CANCEL returns false, because no click follows a cancelled gesture. ACTION_UP keeps its current return value, `longPressThresholdMs < downDuration`. A 700 ms hold still consumes the touch and a 200 ms tap still reaches the click listener. The comment explaining that stays accurate.

Calling `storiesView.resume()` in the first onResume, right after startStories, should be harmless. The library's resume only un-pauses the current segment's animation, which is not paused at that point. I will still check that against the library version in use.

onComplete gains one guard: if the activity is already finishing, it returns without starting EditStory. The try-now button calls finish() and starts the frame picker, but the bar keeps running until onDestroy calls `storiesView.destroy()`. If the last story ends in that window, the tutorial would open EditStory over the picker. The guard is specific to this navigation, not a general safety net.

onNext gets a bound check to match onPrev. If storyIndex + 1 would run past storyImages, it returns instead of throwing ArrayIndexOutOfBoundsException. With the count now taken from the array this should not happen through the library. It does keep a stale restored index, or any future mismatch, from crashing the tutorial.

Nothing changes for callers. ObvitorStory still starts the activity with a plain Intent, which arrives with no saved state and therefore starts at index 0 as before. StoriesTest runs CollageStory through both images to EditStory. That should still pass as long as the test drives the activity into the resumed state, which it probably does. It is worth confirming the new onPause does not stall its playback.

A test should cover a few things. Saving at index 1 and recreating shows `img_2_selecttemplate` and starts the bar at the second segment. Pausing the activity and advancing time past both durations opens nothing. An ACTION_CANCEL after ACTION_DOWN leaves the bar running. Pressing try-now and then letting the bar run out opens the frame picker but not EditStory.

@@ -30,13 +30,20 @@
 public class CollageStory extends AppCompatActivity implements StoriesProgressView.StoriesListener {
 
     /**
-     * Index into storyImages of the image on screen. onCreate resets it to 0 and the stories
-     * callbacks move it one step at a time.
+     * Bundle key under which onSaveInstanceState keeps storyIndex, so a rotation or a process
+     * restart resumes the tutorial on the same image instead of starting over.
+     */
+    public static final String KEY_STORY_INDEX = "story_index";
+
+    /**
+     * Index into storyImages of the image on screen. onCreate starts it at 0, or at the index
+     * saved before the activity was recreated, and the stories callbacks move it one step at a
+     * time.
      */
     public int storyIndex = 0;
     /**
-     * The length must equal the count passed to setStoriesCount, because onNext() steps forward through
-     * this array.
+     * onCreate passes the length of this array to setStoriesCount, so the bar always has one
+     * segment per image and onNext() never steps past the end.
      */
     public final int[] storyImages = new int[]{
             R.drawable.img_1_selectimageforcollage,
@@ -48,6 +55,16 @@
     public AppCompatTextView tryNowButton;
     public long lastTouchTime = 0;
     public long longPressThresholdMs = 500;
+    /**
+     * True while a finger rests on the reverse or skip area. onResume leaves the bar paused in
+     * that case, because the touch listener resumes it when the finger lifts.
+     */
+    public boolean touchHeld = false;
+    /**
+     * True between onResume and onPause. A touch that ends while the activity is in the
+     * background must not restart the bar.
+     */
+    public boolean inForeground = false;
 
     /**
      * Shared by the reverse and skip areas, so holding either one pauses playback instead of
@@ -59,6 +76,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchTime = System.currentTimeMillis();
+                    touchHeld = true;
                     storiesView.pause();
                     // Returning false lets the view keep handling the gesture, so a quick tap
                     // still reaches its click listener.
@@ -68,9 +86,16 @@
                     // gives 500 < 700, which consumes the touch so no reverse or skip runs, while
                     // a 200 ms tap returns false and the click fires.
                     long downDuration = System.currentTimeMillis() - lastTouchTime;
-                    storiesView.resume();
+                    touchHeld = false;
+                    if (inForeground) storiesView.resume();
                     // Consume the touch if it was a long press
                     return longPressThresholdMs < downDuration;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example when the window loses focus, so no
+                    // click follows. Release the hold so the bar does not stay paused for good.
+                    touchHeld = false;
+                    if (inForeground) storiesView.resume();
+                    return false;
             }
             return false;
         }
@@ -79,6 +104,9 @@
     // All stories shown: continue to the editor story
     @Override
     public void onComplete() {
+        // The try-now button may already have finished this activity and opened the frame
+        // picker; the last story ending in that window must not open EditStory on top of it.
+        if (isFinishing()) return;
         // Finishing after the start keeps this tutorial out of the back stack.
         startActivity(new Intent(this, EditStory.class));
         finish();
@@ -87,6 +115,8 @@
     // Show the next story image
     @Override
     public void onNext() {
+        // Mirrors the guard in onPrev: the index never runs past the last image.
+        if (storyIndex + 1 >= storyImages.length) return;
         storyImageView.setImageResource(storyImages[++storyIndex]);
     }
 
@@ -106,12 +136,13 @@
 
         tryNowButton = findViewById(R.id.try_now);
         storiesView = findViewById(R.id.stories);
-        storiesView.setStoriesCount(2); // <- set stories
+        storyIndex = restoreStoryIndex(savedInstanceState);
+        storiesView.setStoriesCount(storyImages.length); // <- one segment per image
         storiesView.setStoryDuration(3000); // <- story duration in milliseconds
         storiesView.setStoriesListener(this); // <- set listener
-        // The bar and storyIndex both start at story 0, so onCreate shows storyImages[0] right
-        // below.
-        storiesView.startStories(storyIndex = 0); // <- set a starting point
+        // The bar and storyIndex both start at the restored story (0 on a fresh start), so
+        // onCreate shows the matching image right below.
+        storiesView.startStories(storyIndex); // <- set a starting point
 
         storyImageView = findViewById(R.id.imageViewStory);
         storyImageView.setImageResource(storyImages[storyIndex]);
@@ -142,6 +173,40 @@
         skip.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Reads the index saved by onSaveInstanceState, clamped into storyImages so a stale value
+     * cannot run off the array. A fresh start has no saved state and begins at 0.
+     */
+    private int restoreStoryIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(KEY_STORY_INDEX, 0);
+        if (saved < 0) return 0;
+        return Math.min(saved, storyImages.length - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORY_INDEX, storyIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Keep the bar paused if a finger still holds it; lifting the finger resumes it.
+        if (!touchHeld) storiesView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the bar while the tutorial is hidden, so the stories do not run out and open
+        // EditStory while the user is elsewhere.
+        inForeground = false;
+        storiesView.pause();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Called before super.onDestroy so the progress view stops its timers while the activity
